On the midpoint screen the only way to get a result is to tap the calculate button. After typing the last coordinate, Done on the keyboard does not calculate anything. Enter on a hardware keyboard does not either. The user has to close the keyboard and then reach for the button. Pressing Done or Enter in a coordinate field should run the same calculation and show the result with the keyboard out of the way.

Right now the whole calculation lives in the anonymous `Button.OnClickListener` on `calcola`. Nothing is attached to the four `EditText` fields `t_x1`, `t_x2`, `t_y1` and `t_y2`, so the keyboard's action key just does its default job. On the last field that probably means Done closes the keyboard and leaves the output layout hidden. Take x1 = 1, y1 = 2, x2 = -3, y2 = 4. Typing these and pressing Done today shows nothing new; a separate tap on the button is still needed. With the change, the same Done keypress hides the keyboard and runs the handler. The procedure then reads "(1.0 - 3.0) / 2" for the x part and "(2.0 + 4.0) / 2" for the y part.

I don't want to copy the parsing and output code into a second place. One `TextView.OnEditorActionListener` that calls `calcola.performClick()` keeps a single path, so the successful case and the required-fields fallback in the `catch` behave the same whichever way the user triggers them. Forcing `IME_ACTION_DONE` on a particular field would be the wrong move, because it would assume an order of the fields in the layout, and I don't know that order. Instead I share one listener across all four fields and react only to Done or Enter. When a field offers Next, the listener returns false, so moving between fields stays as it is. If someone presses Done with an empty field, `Float.parseFloat` fails and the existing message appears, just as a tap on the button would show it.

Once the listener consumes Done, the platform no longer closes the keyboard for us. Leaving the keyboard open would cover `out_layout` and defeat the point. So the listener asks the `InputMethodManager` to hide the soft input using the field's window token. After that it triggers the click. A hardware Enter arrives as two events, one for the key going down and one for it coming up. I act only when there is no event at all, which is the usual case for soft keyboards, or when the event is the key going down. I still consume both, so one press does not calculate twice.

The listener goes at the end of `onCreate`, after `entrata_sinistra`, `entrata_destra`, `out_layout` and `t_out` are assigned. The existing comment says the click handler only reads those fields on a click, and that stays true because an editor action can only happen after `onCreate` has returned. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The button's own handler is left alone, as are the Up navigation and the way `AnaliticaGenerali` opens this screen.

A test should open the screen and fill in the four fields. It should then fire `IME_ACTION_DONE` on one of them and check that `out_layout` is visible and that `risultato` holds the midpoint text. A second case should leave a field empty and expect the required-fields string. A third should fire `IME_ACTION_NEXT` and check that the output stays hidden.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +91,28 @@
 		out_layout = (LinearLayout) PuntoMedioSegmento.this.findViewById(R.id.layout_out);
 		t_out = (TextView) findViewById(R.id.t_out);
 
+		// Done (or Enter) on any coordinate field hides the keyboard and runs the same calculation
+		// as the button. Other actions, such as Next, keep their usual behaviour.
+		TextView.OnEditorActionListener calcolaDaTastiera = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || invio) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						InputMethodManager imm = (InputMethodManager) PuntoMedioSegmento.this.getSystemService(INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						calcola.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		t_x1.setOnEditorActionListener(calcolaDaTastiera);
+		t_y1.setOnEditorActionListener(calcolaDaTastiera);
+		t_x2.setOnEditorActionListener(calcolaDaTastiera);
+		t_y2.setOnEditorActionListener(calcolaDaTastiera);
+
 	}
 
 	@Override
